In CareerAndMarriageAdapter, a date row's meaning is split over three lists of bare field numbers: one picks the listener call, one the hint and one the stored date. They must agree, but nothing enforces it, and for a row past the seventh field they already differ: reporting falls back to the death date while binding throws. Each date should be described in one place, with unknown rows treated as the death date throughout. The row kinds should be readable without remembering numbers. Ordinary pages must keep their hints, dates, listener calls and view type values.

A date row in this adapter is known only by a number. The function field turns a position into a value that is meant to lie between 1 and 7, and each consumer then interprets that number for itself. The creation code has a when that chooses between onFieldOneChanged and onFieldSevenChanged, and the binding code has range checks for the hint and a positional listOf for the stored date. So one fact, namely what field 5 is, is written down three times in three different forms.

The cause of the trouble is that these forms are tied together only by counting. If someone swaps dezm2 and dezm3 in the listOf, the code still compiles, and the page shows one marriage date while reporting changes to another. The hint ranges have the same weakness, because field <= 3 and field <= 6 are correct only as long as the marriage dates come first and the divorce dates second.

The three forms already disagree at the edge. Take marriageType DIVORCED and a date row at position 9, which needs a list of at least eleven items. Here field returns 8. The when in the date callback sends 8 to its else branch and calls onFieldSevenChanged, and the hint falls through to R.string.deathDate. The stored date, however, is read at index 7 of a list that has seven elements, so binding throws an index exception. The fragment probably never submits such a list, but the case shows that there is no single answer to what an unknown row is.

I want one entry per date that carries all three facts: the hint resource, how to read the date from TempPerson and how to report a new date to ActionCallback. An enum fits this well, because the set is closed and ordered, and its constants can have names that say which date they are. The entries are FIRST_MARRIAGE to THIRD_MARRIAGE, FIRST_DIVORCE to THIRD_DIVORCE and SPOUSE_DEATH. With them, a row's hint cannot drift away from its value or its listener call, because all three sit in the same constant.

The smaller alternative is to keep the numbers and give them named constants. That would make the when easier to read, but the three parallel tables would remain and a new date would still need a change in each of them. Another option is to let each item in the list say which date it is. That is arguably the cleanest design, but it reaches into Data and into the code that builds the rows, which is more than this adapter's own problem calls for. I therefore keep the mapping by position and only change what it maps to.

The mapping itself has to keep its present results. Today position < 5 or DIVORCED gives position - 1, and everything else gives 7. I express this with an index counted from the first date row, which is position minus the two drop-downs. The test position < 5 then becomes index < DateField.FIRST_DIVORCE.ordinal, that is index < 3, which is the same condition. It also says why the limit is there: the marriage rows come before it, and only a divorced person's rows continue into the divorce dates.

For an ordinary divorced page, position 6 gives field 5 today. That leads to onFieldFiveChanged, the hint R.string.dateOfDivorce and the element at index 4, which is dtal2. With the enum, position 6 gives index 4, which is SECOND_DIVORCE, and that entry holds the same listener call, the same hint and the same property. For a marriageType other than DIVORCED, a date row at position 5 gives field 7 today, and so the death hint, dfoh and onFieldSevenChanged. In the new mapping its index is 3, which is not below 3, so it becomes SPOUSE_DEATH with the same three results.

For an index outside the enum I use getOrElse with SPOUSE_DEATH as the fallback. A plain array access would be shorter, but it would bring a new failure into the date callback. If the row passed there were ever -1, field would give -2 today, and the else branch would call onFieldSevenChanged without throwing. The fallback keeps that result, and it gives the divorced row at position 9 the same answer when binding. That row shows the death date instead of throwing, which is the one difference in behaviour that I accept on purpose.

The order of the enum constants now matters, because the index selects them and FIRST_DIVORCE.ordinal marks the boundary. This is still a dependency on order, but there is one ordered list instead of three, and its comment can say so. I use values() rather than the newer entries property, since values() works with any Kotlin version the project may be on. It copies a seven-element array on each call, which is negligible next to binding a row.

The property types in TempPerson need one check. The enum has to declare what its read function returns, and I choose String?. The date callback already delivers a String, and the value given to holder.bind can be null today when there is no person, so the stored dates are probably nullable strings. In the binding code, tempPerson?.let(field.stored) reads the person once and gives null when there is none, as the present code does.

The view types have a milder form of the same weakness. The numbers 1 and 2 are returned by getItemViewType and matched again in onCreateViewHolder, while 3 is handled there by the else branch, and only a careful reader connects them. I give them names in a private companion object and keep the values 1, 2 and 3. The number of drop-downs also gets a name, because it now serves both the view type check and the date index. The drop-down test must still come before the test for the last row, so that a list of two items gives two drop-downs and no back-and-next row.

Callers should need no change. The fragment constructs the adapter and later reaches it through a cast to CareerAndMarriageAdapter, so I leave the constructor and the public properties alone, and everything new is private to the file or to the class. The callback looks up the date when it runs, using the marriageType of that moment, exactly as the call to field does now. The header comment speaks of seven numbered fields reached through field, so it has to be reworded along with the code.

A test should go through every date position for DIVORCED, positions 2 to 7, and through positions 2 to 5 for another type. For each one it should check the hint, the stored date and the listener method together, with seven distinct dates in the person so that a swapped pair shows up. It should also cover a null tempPerson and a divorced list of eleven items, where position 9 must bind as the death date. Finally, the view types deserve a check for a list of two items and for a longer one, because the order of those conditions is easy to disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows the career and marriage page as a list whose row kinds depend on position alone:
  * drop-downs at 0 and 1, date rows in between, and the back-and-next row last. Date rows map to
- * seven numbered fields through field, which depends on marriageType, so the items' order and
+ * the entries of DateField through dateField, which depends on marriageType, so the items' order and
  * marriageType must agree with the rows the fragment submits.
  */
 package ui.createfamily.adapters
@@ -25,6 +25,39 @@
 import ir.pt.createfamily.databinding.RowCreateFamilySubmitItemBinding
 import ir.pt.sata.R
 import model.MarriageType
+
+/**
+ * The dates that the page can ask for, each with its hint, the person's stored value and the
+ * listener call that reports a new value. The order is that of the date rows on the page, and
+ * dateField relies on it.
+ */
+private enum class DateField(
+    val hintResId: Int,
+    val stored: (TempPerson) -> String?,
+    val report: (ActionCallback, String) -> Unit
+) {
+    FIRST_MARRIAGE(
+        R.string.dateOfMarriage, { it.dezm }, { callback, date -> callback.onFieldOneChanged(date) }
+    ),
+    SECOND_MARRIAGE(
+        R.string.dateOfMarriage, { it.dezm2 }, { callback, date -> callback.onFieldTwoChanged(date) }
+    ),
+    THIRD_MARRIAGE(
+        R.string.dateOfMarriage, { it.dezm3 }, { callback, date -> callback.onFieldThreeChanged(date) }
+    ),
+    FIRST_DIVORCE(
+        R.string.dateOfDivorce, { it.dtal }, { callback, date -> callback.onFieldFourChanged(date) }
+    ),
+    SECOND_DIVORCE(
+        R.string.dateOfDivorce, { it.dtal2 }, { callback, date -> callback.onFieldFiveChanged(date) }
+    ),
+    THIRD_DIVORCE(
+        R.string.dateOfDivorce, { it.dtal3 }, { callback, date -> callback.onFieldSixChanged(date) }
+    ),
+    SPOUSE_DEATH(
+        R.string.deathDate, { it.dfoh }, { callback, date -> callback.onFieldSevenChanged(date) }
+    )
+}
 
 /**
  * The career and marriage page's rows, one a state item: the career and the marriage drop-downs,
@@ -55,21 +88,30 @@
     fun setItems(items: List<Data>) = submitList(items)
 
     override fun getItemViewType(position: Int) = when {
-        // position < 2 is tested first, so in a list of two items both are drop-downs and no
+        // The drop-downs are tested first, so in a list of two items both are drop-downs and no
         // back-and-next row appears.
-        position < 2 -> 1
-        position == itemCount - 1 -> 3
-        else -> 2
+        position < DROP_DOWN_COUNT -> TYPE_DROP_DOWN
+        position == itemCount - 1 -> TYPE_SUBMIT
+        else -> TYPE_DATE
     }
 
-    /** The date field (1 to 7, as the listener numbers them) that a date row holds. */
-    private fun field(position: Int) =
-        if (position < 5 || marriageType == MarriageType.DIVORCED) position - 1 else 7
+    /**
+     * The date that a date row holds. Only a divorced person's rows go on from the marriages to the
+     * divorces; any other row after the marriages, or one past the known dates, is the death date.
+     */
+    private fun dateField(position: Int): DateField {
+        val index = position - DROP_DOWN_COUNT
+        return if (index < DateField.FIRST_DIVORCE.ordinal || marriageType == MarriageType.DIVORCED) {
+            DateField.values().getOrElse(index) { DateField.SPOUSE_DEATH }
+        } else {
+            DateField.SPOUSE_DEATH
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> DropDownViewHolder(
+            TYPE_DROP_DOWN -> DropDownViewHolder(
                 RowCreateFamilyDropDownItemBinding.inflate(inflater, parent as RecyclerView), lifecycleOwner
             ) { value: Int, _: Int, row: Int ->
                 if (row == 0) {
@@ -83,16 +125,8 @@
                     listener.onMarriageAndCareerChanged(value, careerStatus)
                 }
             }
-            2 -> DateViewHolder(RowCreateFamilyDateItemBinding.inflate(inflater, parent as RecyclerView)) { date: String, row: Int ->
-                when (field(row)) {
-                    1 -> listener.onFieldOneChanged(date)
-                    2 -> listener.onFieldTwoChanged(date)
-                    3 -> listener.onFieldThreeChanged(date)
-                    4 -> listener.onFieldFourChanged(date)
-                    5 -> listener.onFieldFiveChanged(date)
-                    6 -> listener.onFieldSixChanged(date)
-                    else -> listener.onFieldSevenChanged(date)
-                }
+            TYPE_DATE -> DateViewHolder(RowCreateFamilyDateItemBinding.inflate(inflater, parent as RecyclerView)) { date: String, row: Int ->
+                dateField(row).report(listener, date)
             }
             else -> SubmitViewHolder(
                 RowCreateFamilySubmitItemBinding.inflate(inflater, parent as RecyclerView),
@@ -112,23 +146,21 @@
                 holder.bind(position, if (position == 0) careerList else marriageList)
             }
             is DateViewHolder -> {
-                val field = field(position)
-                // Fields 1 to 3 are marriage dates, 4 to 6 divorce dates and 7 the death date.
-                holder.hintResId = when {
-                    field <= 3 -> R.string.dateOfMarriage
-                    field <= 6 -> R.string.dateOfDivorce
-                    else -> R.string.deathDate
-                }
-                // The person is read once; with no tempPerson every date row is bound with null.
-                val person = tempPerson
-                // The seven values are listed in field order, so field 1 takes dezm and field 7
-                // takes dfoh.
-                holder.bind(
-                    position,
-                    listOf(person?.dezm, person?.dezm2, person?.dezm3, person?.dtal, person?.dtal2, person?.dtal3, person?.dfoh)[field - 1]
-                )
+                val field = dateField(position)
+                holder.hintResId = field.hintResId
+                // With no tempPerson every date row is bound with null.
+                holder.bind(position, tempPerson?.let(field.stored))
             }
             is SubmitViewHolder -> holder.bind(position, false)
         }
     }
+
+    private companion object {
+        /** The career and the marriage drop-downs, which come before the date rows. */
+        const val DROP_DOWN_COUNT = 2
+
+        const val TYPE_DROP_DOWN = 1
+        const val TYPE_DATE = 2
+        const val TYPE_SUBMIT = 3
+    }
 }
